While the family chat gift dialog is open, every balance update, gift list result, gift count choice and config update searches the dialog's view tree again for views it has already found. One relation result can search for the pager twice. The balance and count labels are also rewritten when the incoming text is what they already show, which can cost a needless layout pass on the main thread. Please make these repeated events cheap. What the user sees must stay the same, including after the dialog's view has been recreated.

All the handlers I am concerned with are subscribed with `ThreadMode.MAIN`, so whatever they do competes directly with drawing and scrolling. None of them does anything heavy alone. The waste is in repetition: each event starts again from `dialog.view` and walks the tree with `findViewById` to reach a view that an earlier event has already located.

The relation branch of the `GiftListEvent` handler shows it best. When it adds the tab, it searches for `R.id.tab_layout` to refresh the navigator, then for `R.id.view_pager` to read `currentItem`, and then for `R.id.view_pager` once more if the pager has to move. The normal branch searches for `R.id.balance` and `R.id.send_button` on every result, and the config handler searches for `R.id.ivTopFirstCharge` on every update.

The second cost is text. The `CoinBalanceEvent` handler assigns `event.coinBalance` to the label unconditionally, and the normal gift list branch calls `setText` with `event.coinBalance.toString()` in the same way. `TextView` does not compare the new text with the old: it discards its text layout and, depending on its layout parameters, requests a layout from its parents. For an unchanged balance that work produces exactly the same pixels.

My approach is to remember the views the handler has found, grouped in one small private class called `DialogViews` that belongs to one root view. Each view is a lazy property, so it is searched for the first time a handler needs it and not before. This keeps the cost no higher than it is today for a dialog that only ever receives one kind of event, and a view that is never needed is never looked up.

The obvious danger in remembering views is that a fragment can have its view destroyed and created again while the fragment object lives on. A plain lazy field on the handler would then update views that are no longer on screen. That is why `DialogViews` keeps its `root`, and why `dialogViewsOf` compares it with the current root by identity. If the two differ, a fresh `DialogViews` replaces the old one, and every view is found again under the new root.

I considered searching once at the top of each handler and using local variables. That removes the double pager search, but it does nothing for the repetition between events, which is the larger part. Searching for all views eagerly when the dialog opens would need a new hook in the dialog, and it would also make a missing view fail at a different moment than it does now.

The failure behaviour should not move either. `requireDialogViews` still uses `dialog.view!!`, so a missing view throws as it does at present. I call it at the point of use, not at the start of the handler, so in the relation branch the title is still inserted before anything touches the view. The count label is different: its present line uses safe calls and skips a missing view. The new code keeps that tolerance with `dialog.view?.let` and a nullable `giftNumLabel`.

For the labels, `setTextIfChanged` compares with `TextUtils.equals` and writes only on a difference. Suppose the label shows "300" and two `CoinBalanceEvent`s arrive, both carrying "500". Under the present lines there are two searches for `R.id.balance` and two text assignments. Under the new lines the first event searches once and writes "500", and the second reuses the label, finds equal text and does nothing. If the balance were null, the comparison would fail and the assignment would run, so that case also ends as it does today.

For the relation tab, take `lastTabIndex` as 2 with the pager on page 0. Today that is one search for the tab layout and two for the pager, and the pager ends on page 2. With the new lines it is at most one search for each, and none if those views were already found under the same root. The condition is still that `currentItem` differs from `lastTabIndex`, and the pager still ends on page 2.

In the count handler, the present loop searches for the label and writes it inside the loop, for every item that matches. I move the label work after the loop and let the loop only set `selected` and note whether anything matched. With counts 1, 10 and 99 and a choice of 10, the flags become false, true and false and the label reads "10", exactly as before. If no item matches, the label stays untouched, also as before. Choosing 10 a second time needs neither a search nor a text write.

It is tempting to skip the refresh of `giftNumAdapter` when no flag changes. I leave that out, because other code may set `selected` or replace the items and rely on this event to redraw the rows. That would have to be checked first, and the saving applies only to choosing the same count again. The popup and the adapter refresh therefore stay unconditional.

The refresh of the tab titles is written out twice, once where the relation title is inserted and once where it is taken out. Both need the remembered tab layout, so I put the refresh in `refreshTabTitles` and call it at the same position in each place. The order of title change, navigator refresh and pager adapter change has to hold, because titles and pages share an index.

Remembering views means the handler now has state, so the header comment that denies this has to be corrected. The lazy properties use `LazyThreadSafetyMode.NONE`, which is safe because the handlers run on the main thread. The reference to an old root lasts until the next lookup under a new root or until the handler itself is released; since the handler belongs to one dialog, that is probably short. I also assume the layout does not swap these particular views under a living root, which is still worth a check in the layout.

A test should pin down three things. Two equal balance events should leave the label with the right text and cause only one text change, which a `TextWatcher` can count. After the dialog's view is recreated, a balance event should reach the new label and not the old one. A count choice should set the flags and the label for a match, and leave the label alone when nothing matches or when the dialog has no view.

@@ -4,12 +4,14 @@
  * gift-count selection and send button. Gift list results pass only when they carry the request
  * tag of the normal or relation gift fragment. A relation result adds a relation tab once, and
  * choosing several receivers removes that tab again. Send, receiver-list and error results
- * carrying the dialog's own request tag close the dialog. The handler keeps no state of its own
- * and works only through the dialog's fields, so the dialog's view must exist wherever view!! is
- * used.
+ * carrying the dialog's own request tag close the dialog. The handler works only through the
+ * dialog's fields. Its one piece of state is the set of views already found under the dialog's
+ * current root view, which is replaced when the dialog gets a new root. The dialog's view must
+ * exist wherever view!! or requireDialogViews() is used.
  */
 package com.valrolor.sign.feature.gift
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -45,11 +47,13 @@
 class FamilyChatGiftEventHandler(@JvmField val dialog: FamilyChatGiftBottomSheetDialog) :
     SimpleEventHandler() {
 
+    // Views found so far under the dialog's root view; null until a handler needs one.
+    private var dialogViews: DialogViews? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoinBalanceEvent) {
         // The balance label shows the coin balance exactly as the event delivers it.
-        dialog.view!!.findViewById<AppCompatTextView>(R.id.balance).text =
-            event.coinBalance
+        setTextIfChanged(requireDialogViews().balance, event.coinBalance)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,20 +81,13 @@
                 // The title goes in at lastTabIndex and the navigator is refreshed before the
                 // fragment is added at that same index, so titles and pages stay aligned.
                 dialog.tabTitles.add(dialog.lastTabIndex, dialog.getString(R.string.relation))
-                (dialog
-                    .view!!
-                    .findViewById<MagicIndicator>(R.id.tab_layout)
-                    .getNavigator() as CommonNavigator)
-                    .adapter
-                    .notifyDataSetChanged()
+                refreshTabTitles()
                 dialog.pagerAdapter.addFragment(dialog.relationGiftFragment, dialog.lastTabIndex)
                 dialog.initialized = true
-                val currentPageIndex =
-                    (dialog.view!!.findViewById<ViewPager2>(R.id.view_pager)).currentItem
+                val viewPager = requireDialogViews().viewPager
                 // The pager is moved only when it is not already on the new tab.
-                if (currentPageIndex != dialog.lastTabIndex) {
-                    dialog.view!!.findViewById<ViewPager2>(R.id.view_pager).currentItem =
-                        dialog.lastTabIndex
+                if (viewPager.currentItem != dialog.lastTabIndex) {
+                    viewPager.currentItem = dialog.lastTabIndex
                 }
                 // If GiftManager returns a selected gift for 2, it is applied to the dialog again
                 // once the relation page is showing.
@@ -101,7 +98,7 @@
             } else {
                 // When showRelation is false, or the tab was already added, the pager goes back to
                 // the first page.
-                dialog.view!!.findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+                requireDialogViews().viewPager.currentItem = 0
             }
             // Runs after either branch; only the first receiver is reported, and nothing is posted
             // when the list is empty.
@@ -112,14 +109,9 @@
         } else {
             // Normal gift results refresh the balance and bind the send button to the event's
             // target user.
-            dialog
-                .view!!
-                .findViewById<AppCompatTextView>(R.id.balance)
-                .setText(event.coinBalance.toString())
-            dialog
-                .view!!
-                .findViewById<View>(R.id.send_button)
-                .bindUser(11, event.toUser)
+            val views = requireDialogViews()
+            setTextIfChanged(views.balance, event.coinBalance.toString())
+            views.sendButton.bindUser(11, event.toUser)
             GiftData.sendNoReceiverRequest(StringDecoder.decode("", ""))
         }
     }
@@ -183,12 +175,7 @@
             // the pager falls back to the dialog's base fragments.
             if (dialog.pages.size > 2) {
                 dialog.tabTitles.removeAt(dialog.lastTabIndex)
-                (dialog
-                    .view!!
-                    .findViewById<MagicIndicator>(R.id.tab_layout)
-                    .getNavigator() as CommonNavigator)
-                    .adapter
-                    .notifyDataSetChanged()
+                refreshTabTitles()
                 dialog.pagerAdapter.setFragments(dialog.fragments)
                 // Cleared so that a later single-receiver result can add the relation tab again.
                 dialog.initialized = false
@@ -202,12 +189,20 @@
     fun onEvent(event: GiftNumSelectEvent) {
         val giftNums = dialog.giftNumAdapter.data
         if (giftNums != null) {
-            // Every item whose num matches the chosen one is marked selected and shown in the
-            // count label; all other items are unmarked.
+            // Every item whose num matches the chosen one is marked selected; all other items are
+            // unmarked.
+            var hasMatch = false
             for (item in giftNums) {
-                item.selected = item.num == event.giftNumItem.num
-                if (item.selected == true) {
-                    dialog.view?.findViewById<AppCompatTextView>(R.id.tv_send_gift_num)?.text = item.num.toString()
+                val isChosen = item.num == event.giftNumItem.num
+                item.selected = isChosen
+                hasMatch = hasMatch || isChosen
+            }
+            // The count label is touched once, and only when the chosen num is among the items.
+            if (hasMatch) {
+                dialog.view?.let { root ->
+                    dialogViewsOf(root).giftNumLabel?.let { label ->
+                        setTextIfChanged(label, event.giftNumItem.num.toString())
+                    }
                 }
             }
         }
@@ -220,9 +215,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppUserConfigUpdateEvent) {
         // The first-charge image is visible only while UserGroupHelp reports a blank group.
-        dialog
-            .view!!
-            .findViewById<ImageView>(R.id.ivTopFirstCharge)
+        requireDialogViews()
+            .firstChargeImage
             .setVisibility(if (UserGroupHelp.isBlankGroup()) View.VISIBLE else View.GONE)
     }
 
@@ -230,6 +224,56 @@
     fun onEvent(event: ShowGiftBagEvent) {
         // Asks for the backpack list under the dialog's tag and moves the pager to its last page.
         GiftData.requestBackpackGiftList(dialog.requestTag, StringDecoder.decode("", ""))
-        dialog.view!!.findViewById<ViewPager2>(R.id.view_pager).currentItem = dialog.pages.size - 1
+        requireDialogViews().viewPager.currentItem = dialog.pages.size - 1
+    }
+
+    // Throws when the dialog has no view.
+    private fun requireDialogViews(): DialogViews = dialogViewsOf(dialog.view!!)
+
+    private fun dialogViewsOf(root: View): DialogViews {
+        val known = dialogViews
+        if (known != null && known.root === root) {
+            return known
+        }
+        // The dialog's view was recreated, so views found under the old root must not be reused.
+        val fresh = DialogViews(root)
+        dialogViews = fresh
+        return fresh
+    }
+
+    private fun refreshTabTitles() {
+        (requireDialogViews().tabLayout.getNavigator() as CommonNavigator)
+            .adapter
+            .notifyDataSetChanged()
+    }
+
+    // Setting equal text would still rebuild the label's layout, so it is skipped.
+    private fun setTextIfChanged(label: AppCompatTextView, text: CharSequence?) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    // Searches for each view on first use and keeps it for as long as root is the dialog's view.
+    // Handlers run on the main thread only, so the lazy values need no lock.
+    private class DialogViews(val root: View) {
+        val balance: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatTextView>(R.id.balance)
+        }
+        val sendButton: View by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.send_button)
+        }
+        val tabLayout: MagicIndicator by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<MagicIndicator>(R.id.tab_layout)
+        }
+        val viewPager: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ViewPager2>(R.id.view_pager)
+        }
+        val giftNumLabel: AppCompatTextView? by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<AppCompatTextView>(R.id.tv_send_gift_num)
+        }
+        val firstChargeImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.ivTopFirstCharge)
+        }
     }
 }
